Tapping a row in the notification list twice in quick succession reports the tap twice, so whatever the tap opens is probably opened twice. The same happens when the excerpt image and the row, or two neighbouring rows, are tapped almost together. One quick burst of taps should count as one: the first tap is reported as it is today, and any further tap on any notification row within half a second after it has been handled is ignored. Later taps must work normally, and the listener's methods and arguments must not change.

The row's onClick switches on the id of the clicked view and calls the listener straight away, either onExcerptClick or onItemClick, with the row's current position. Nothing between the click and the call asks whether another click has just been handled. Every click the platform delivers from a view with one of those two ids therefore becomes a listener call, however close together the clicks are.

That matters because of what these callbacks are for. The notification adapter sets itself as the listener on each row, and its handlers probably open the topic or page the notification is about. Opening a page takes a moment, and the list can still receive touches during it. A double tap then probably stacks two copies of the same page, and the user has to go back twice. The handlers are worth checking for this, but the double report itself is plain from onClick.

Take a row at position 4, tapped when the clock reads 10000 ms and again at 10180 ms. Today the listener gets onItemClick(4) twice. If the second tap lands on the excerpt image instead, it gets onItemClick(4) and then onExcerptClick(4), two different destinations from one clumsy gesture. With the new check, suppose the first callback returns at 10020 ms. The second tap is 160 ms after that, less than the 500 ms interval, so it is dropped in both variants. A tap at 10520 ms is exactly 500 ms later and goes through, because only a gap strictly below the interval counts as a repeat.

The remembered time has to be shared by all rows. A field per row would stop a double tap on one row, but a tap on row 4 followed at once by one on row 5 would still report both. The adapter also reuses row views, so a per-row time would belong to a view and not to anything the user recognises. A static field gives one answer for the whole list. Clicks arrive on the main thread, so it needs no locking. The price is that two notification lists on screen together would share the interval, which seems harmless at half a second.

I considered disabling the row after a click and enabling it again with a delayed message. That has the same per-row limit, and it leaves a recycled view disabled while it already shows another notification. Filtering in the adapter would work as well, but the row is where clicks are told apart and forwarded, so any other listener benefits if the check lives here.

When the time is recorded makes a difference. If I stored it before calling the listener, a slow callback could use up the whole interval: with 700 ms of work on the main thread, a second tap queued meanwhile would be handled after 700 ms and look like a fresh one. Storing it once the callback has returned means such a queued tap is measured from that point and dropped. If a callback throws, nothing is stored, which is fine because nothing was successfully handled.

Dropped taps must not move the stored time. Otherwise someone tapping steadily every 300 ms would never get a second report. Since only handled clicks store it, steady tapping gives a report at most about twice a second. A click from a view with neither of the two ids still falls to the default branch and returns, without touching the time either.

For the clock I use SystemClock.elapsedRealtime(), because the wall clock can be set backwards by the user or the network, and the list would then ignore taps until it caught up. The starting value needs some care too. Zero would make a click in the first 500 ms of the clock look like a repeat. That hardly matters on a device, but a simulated clock in a unit test may start near zero. Starting at minus the interval makes the very first click pass at any reading: at 100 ms the gap is 600.

For callers, the interface keeps both methods with their int argument, and rows are still bound by setting listener and position. What changes is that a call may not come for every click, including clicks triggered from code through performClick. That deserves a sentence on the interface, and the class comment should mention it as well. The pressed highlight and click sound of an ignored tap remain, since the platform handles those outside onClick.

A test should drive the clock and pin down these cases: two quick row clicks give one onItemClick; a row click followed quickly by an excerpt click gives only the first; quick clicks on two row instances give only the first; and a click exactly 500 ms after the previous callback returned is reported with its own position. A test with a listener that advances the clock during its callback would protect the choice of recording the time afterwards. Because the time is static, tests need to move the clock past the interval between cases.

@@ -5,11 +5,16 @@
  * bitmaps, and use default_pic for the loading, failed and empty states. Whoever binds the row
  * must set listener and position before a click arrives, because onClick calls the listener
  * directly.
+ *
+ * Only the first of several quick clicks is reported. The interval is shared by all rows, so a
+ * double tap, or taps on two rows or on a row and its excerpt image at almost the same time, reach
+ * the listener once.
  */
 package cn.brivovia.sns.feed.notify.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -21,6 +26,19 @@
 import jiuyou.lt.R;
 
 public class SnsNotifyItemView extends RelativeLayout implements View.OnClickListener {
+    /**
+     * A click that comes sooner than this many milliseconds after the last handled one is taken
+     * for a repeat and ignored.
+     */
+    private static final long CLICK_INTERVAL_MS = 500;
+
+    /**
+     * When the listener last finished handling a click from any row, in elapsedRealtime
+     * milliseconds. It starts one interval in the past so that the very first click always counts.
+     * Only touched on the main thread.
+     */
+    private static long lastClickTime = -CLICK_INTERVAL_MS;
+
     /**
      * Built once in the static block and shared by every row, so changing it affects every image
      * load that uses it.
@@ -76,21 +94,49 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_excerpt:
-                this.listener.onExcerptClick(this.position);
+                if (!isRepeatedClick()) {
+                    this.listener.onExcerptClick(this.position);
+                    markClickHandled();
+                }
                 return;
             // Only a row whose inflated id is layout_notify_item reaches this case; a click from
             // any other id is ignored.
             case R.id.layout_notify_item:
-                this.listener.onItemClick(this.position);
+                if (!isRepeatedClick()) {
+                    this.listener.onItemClick(this.position);
+                    markClickHandled();
+                }
                 return;
             default:
                 return;
         }
     }
 
+    private static boolean isRepeatedClick() {
+        return SystemClock.elapsedRealtime() - lastClickTime < CLICK_INTERVAL_MS;
+    }
+
+    /**
+     * Call this after the listener returns, not before. A tap queued while a slow listener was
+     * running is then still measured as a repeat.
+     */
+    private static void markClickHandled() {
+        lastClickTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Receives the clicks of a row. Clicks that follow a handled one too quickly are not reported,
+     * whichever row or method they would have gone to.
+     */
     public interface OnNotifyItemClickListener {
+        /**
+         * The excerpt image of the row at position i was clicked.
+         */
         void onExcerptClick(int i);
 
+        /**
+         * The row at position i was clicked outside its excerpt image.
+         */
         void onItemClick(int i);
     }
 }
